Applying for or recommending an organisation admin or a department head follows one outcome rule: offline, failure code, admin already exists, or done. Today that rule is written out in full four times, once per operation. Any change to how an existing admin is reported has to be repeated in each place, and a missed one would make the operations disagree. The rule should be stated once and apply to all four. Callers must notice nothing: same methods and arguments, same errors in the same situations, and still one server request per subscription.

Four operations in this class send something to the admin apply centre: applying for org admin, recommending an org admin, applying for department head, and recommending a department head. Each has a public method that builds a Completable and a private method that does the work. Apart from the one client call in the middle, the four private methods are the same code.

The shared part is more than a plain return-code check. It first asks for connectivity and raises NetworkConnectionException when there is none. It then creates a MutableBoolean set to false, hands it to the client, and looks at the return code. Only when the code is 0 does it read the flag, and a true flag turns a successful call into AdminExistException. That last step is surprising, because "already exists" arrives as an error after a code that normally means success.

Such a rule is easy to get wrong in a copy. Someone who changes it in the org admin methods has to remember the two department-head methods further down. The present comments already show the strain: three of the four methods explain themselves by pointing at another one. I want the rule to live in one place, with each operation supplying only its own client call.

The natural cut is the client call itself. All four calls return an int and take the MutableBoolean as their last argument, and everything before that argument differs. A small private interface with one method that receives the flag and returns the code describes this exactly. Each public method can then be a single lambda that forwards its arguments, and one private method can own connectivity, the flag and the mapping to an outcome.

I consider a lighter version, where only the tail after the call moves into a helper taking the code, the flag and the emitter. It would remove the nested branches, but every method would still do its own connectivity check, create its own flag and keep a separate private method. The offline outcome belongs to the same rule, so leaving it in four copies solves only part of the problem.

The opposite extreme is a general runner for every server call in the class. I hold back from that. The add-admin path uses the connectivity check that takes the emitter and emits nothing itself when that check returns false, whereas these four methods raise NetworkConnectionException themselves. Merging the two styles would mean deciding whether the offline behaviour is really equal, which is a separate question. The four admin requests share one rule today, so they are the right boundary.

Timing needs care. The flag must be created inside the subscription, not when the Completable is built. If it were created in the public method, a second subscription to the same Completable could read a true left behind by the first. The shared private method therefore makes a new MutableBoolean each time it runs, and it runs from Completable.create, so every subscription still sends its own request and starts from false. The client lookup stays inside the lambda too, so it still happens only after the connectivity check passes.

Argument order is the riskiest part of the rewrite. The department-head apply method receives deptId second, while the client expects it after userInfo. The department-head recommendation has two longs, two strings and two OAApplyUserInfo values, so many swaps would compile without complaint. I copy each client call's argument order exactly as it stands. I also leave the parameter names alone: callers pass a reason or a description where these methods say uid or adminUid, so the names are a poor guide, and tidying them here would invite a mistake.

Take applyOrgAdmin when the client returns 0 and sets the flag to true. Under the present code the outer branch on result is taken, the inner one finds isAdminExist true, and the subscriber gets AdminExistException. In the new order, result is not non-zero, so the next test reads the flag and raises AdminExistException. With 0 and a flag still false, both forms complete.

Now take recommendDepartHead when the client returns 7 and, for whatever reason, has also set the flag to true. Today the flag is never consulted, because the code is not 0, and the subscriber gets an AceException built from 7. The shared method must not read the flag first, or this case would quietly become AdminExistException. Testing the code before the flag keeps the failure code in front. An offline device gets NetworkConnectionException in both forms, and the client is never reached.

Exceptions thrown by the client call also need to travel as they do now. The present private methods declare throws Exception and run inside Completable.create, which passes a thrown exception to the subscriber as an error. The interface method declares throws Exception as well, and the shared method neither catches nor wraps anything, so a throwing client still ends in the same error.

The public signatures stay exactly as they are, so the contacts data layer and the apply-admin screen keep compiling and get the same results. The new interface and the shared methods are private, which keeps them from becoming an API that other code leans on. No import has to change, since MutableBoolean and the three exception types are still used here.

Two comments would become misleading. The class description says that a matching private do-method runs for the public methods, which will not hold for these four once they share one. The note in doAddOrgAdmin contrasts itself with the apply and recommend methods emitting NetworkConnectionException explicitly, and that now happens in the shared method. Both should say where the behaviour actually lives, and the explanation of the admin-exists flag moves next to the only code that reads it.

A test should pin the outcome rule and the forwarding separately. For the rule, it should cover offline, code 0 with the flag false, code 0 with the flag true, and a non-zero code with the flag true. Subscribing twice, with the flag set only on the first call, should give AdminExistException and then completion. For the forwarding, each of the four operations should be called with distinct values in every position and the client's received arguments compared. The static client accessors probably make that awkward without a fake, so the argument order at least deserves a careful read against the present calls.

@@ -2,8 +2,10 @@
  * Wraps the contacts-related server clients as RxJava Completables and Observables, behind one
  * lazily created shared instance. These clients cover org admins, admin and department-head
  * applications and recommendations, activation SMS, versions, personal settings, virtual codes,
- * org relations and employee photos. Most public methods only build a stream, and the matching
- * private do-method runs on each subscription. That method checks connectivity, makes one blocking
+ * org relations and employee photos. Most public methods only build a stream, and a private
+ * do-method runs on each subscription. Usually each operation has its own; the four admin and
+ * department-head apply and recommend methods share doSubmitAdminRequest. A do-method checks
+ * connectivity, makes one blocking
  * client call that fills map, list or holder out-parameters, and treats a return code of 0 as
  * success. Any non-zero code becomes an AceException. On success, Observables emit the filled
  * result once and complete, and Completables just complete.
@@ -64,6 +66,14 @@
 public class ContactsRepository extends BaseService {
     private static ContactsRepository instance;
 
+    /**
+     * One blocking call to the admin apply center. The call returns the server code and sets the
+     * flag when the admin or department head already exists.
+     */
+    private interface AdminRequest {
+        int send(MutableBoolean isAdminExistListener) throws Exception;
+    }
+
     private ContactsRepository() {
 
     }
@@ -105,7 +115,7 @@
 
     private void doAddOrgAdmin(AdminInfo data, long orgId, boolean auto, ObservableEmitter<AdminInfo> observableEmitter) throws Exception {
         // This uses the connectivity check that takes the emitter. When that check returns false,
-        // this method emits nothing itself, unlike the apply and recommend methods, which emit
+        // this method emits nothing itself, unlike doSubmitAdminRequest, which emits
         // NetworkConnectionException explicitly.
         if (isThereInternetConnection(observableEmitter)) {
             AdminCacheInfo adminCacheInfo = new AdminCacheInfo();
@@ -129,53 +139,41 @@
     }
 
     public Completable applyOrgAdmin(long orgId, String uid, OAApplyUserInfo userInfo) {
-        return Completable.create((CompletableOnSubscribe) completableEmitter -> doApplyOrgAdmin(orgId, uid, userInfo, completableEmitter));
-    }
-
-    private void doApplyOrgAdmin(long orgId, String uid, OAApplyUserInfo userInfo, CompletableEmitter completableEmitter) throws Exception {
-        if (isThereInternetConnection()) {
-            // The flag starts false and is read after the call. If it reads true after a return
-            // code of 0, the subscriber gets AdminExistException instead of completion, so
-            // "already exists" arrives as an error even though the call succeeded.
-            MutableBoolean isAdminExistListener = new MutableBoolean(false);
-            int result = OrgAdminApplyCenterClient.get().apply(orgId, uid, userInfo, isAdminExistListener);
-            if (result == 0) {
-                if (isAdminExistListener.isAdminExist()) {
-                    completableEmitter.onError(new AdminExistException());
-                } else {
-                    completableEmitter.onComplete();
-                }
-            } else {
-                completableEmitter.onError(new AceException(result));
-            }
+        return submitAdminRequest(isAdminExistListener ->
+                OrgAdminApplyCenterClient.get().apply(orgId, uid, userInfo, isAdminExistListener));
+    }
+
+    /**
+     * Builds the stream for an admin or department-head application or recommendation. Nothing is
+     * sent until subscription, and every new subscription sends the request again.
+     */
+    private Completable submitAdminRequest(AdminRequest request) {
+        return Completable.create((CompletableOnSubscribe) completableEmitter -> doSubmitAdminRequest(request, completableEmitter));
+    }
+
+    private void doSubmitAdminRequest(AdminRequest request, CompletableEmitter completableEmitter) throws Exception {
+        if (!isThereInternetConnection()) {
+            completableEmitter.onError(new NetworkConnectionException());
+            return;
+        }
+        // The flag is created per subscription, so a repeated request never sees an old value.
+        MutableBoolean isAdminExistListener = new MutableBoolean(false);
+        int result = request.send(isAdminExistListener);
+        // The flag counts only after a return code of 0. If it reads true then, the subscriber
+        // gets AdminExistException instead of completion, so "already exists" arrives as an error
+        // even though the call succeeded.
+        if (result != 0) {
+            completableEmitter.onError(new AceException(result));
+        } else if (isAdminExistListener.isAdminExist()) {
+            completableEmitter.onError(new AdminExistException());
         } else {
-            completableEmitter.onError(new NetworkConnectionException());
+            completableEmitter.onComplete();
         }
     }
 
     public Completable recommendOrgAdmin(String uid, OAApplyUserInfo applyUserInfo, long orgId, String adminUid, OAApplyUserInfo userInfo) {
-        return Completable.create((CompletableOnSubscribe) completableEmitter -> doRecommendOrgAdmin(uid, applyUserInfo, orgId, adminUid, userInfo, completableEmitter));
-    }
-
-    private void doRecommendOrgAdmin(String uid, OAApplyUserInfo applyUserInfo, long orgId, String adminUid, OAApplyUserInfo userInfo, CompletableEmitter completableEmitter) throws Exception {
-        if (isThereInternetConnection()) {
-            MutableBoolean isAdminExistListener = new MutableBoolean(false);
-            // The result handling matches doApplyOrgAdmin: code 0 with the admin-exists flag gives
-            // AdminExistException, any other non-zero code gives AceException, and having no
-            // connection gives NetworkConnectionException.
-            int result = OrgAdminApplyCenterClient.get().recommond(uid, applyUserInfo, orgId, adminUid, userInfo, isAdminExistListener);
-            if (result == 0) {
-                if (isAdminExistListener.isAdminExist()) {
-                    completableEmitter.onError(new AdminExistException());
-                } else {
-                    completableEmitter.onComplete();
-                }
-            } else {
-                completableEmitter.onError(new AceException(result));
-            }
-        } else {
-            completableEmitter.onError(new NetworkConnectionException());
-        }
+        return submitAdminRequest(isAdminExistListener ->
+                OrgAdminApplyCenterClient.get().recommond(uid, applyUserInfo, orgId, adminUid, userInfo, isAdminExistListener));
     }
 
     public Completable sendActiveSmsByOrgId2(long orgId) {
@@ -290,52 +288,15 @@
 
 
     public Completable applyDepartHead2(long orgId, long deptId, String uid, OAApplyUserInfo userInfo) {
-        return Completable.create((CompletableOnSubscribe) completableEmitter ->
-                doApplyDepartHead(orgId, uid, userInfo, deptId, completableEmitter));
-    }
-
-    private void doApplyDepartHead(long orgId, String uid, OAApplyUserInfo userInfo, long deptId, CompletableEmitter completableEmitter) throws Exception {
-        if (isThereInternetConnection()) {
-            MutableBoolean isAdminExistListener = new MutableBoolean(false);
-            // Handled the same way as doApplyOrgAdmin, but scoped to deptId: the admin-exists flag
-            // is consulted only after a 0 return code.
-            int result = OrgAdminApplyCenterClient.get().applyDepartHead(orgId, uid, userInfo, deptId, isAdminExistListener);
-            if (result == 0) {
-                if (isAdminExistListener.isAdminExist()) {
-                    completableEmitter.onError(new AdminExistException());
-                } else {
-                    completableEmitter.onComplete();
-                }
-            } else {
-                completableEmitter.onError(new AceException(result));
-            }
-        } else {
-            completableEmitter.onError(new NetworkConnectionException());
-        }
+        // The client takes deptId after userInfo, not next to orgId as this method does.
+        return submitAdminRequest(isAdminExistListener ->
+                OrgAdminApplyCenterClient.get().applyDepartHead(orgId, uid, userInfo, deptId, isAdminExistListener));
     }
 
     public Completable recommendDepartHead(String uid, OAApplyUserInfo applyUserInfo, long orgId, long deptId, String adminUid, OAApplyUserInfo userInfo) {
-        return Completable.create((CompletableOnSubscribe) completableEmitter ->
-                doRecommendDepartHead(uid, applyUserInfo, orgId, adminUid, userInfo, deptId, completableEmitter));
-    }
-
-    private void doRecommendDepartHead(String uid, OAApplyUserInfo applyUserInfo, long orgId, String adminUid, OAApplyUserInfo userInfo, long deptId, CompletableEmitter completableEmitter) throws Exception {
-        if (isThereInternetConnection()) {
-            MutableBoolean isAdminExistListener = new MutableBoolean(false);
-            // Follows doRecommendOrgAdmin, with deptId added; the same three error outcomes apply.
-            int result = OrgAdminApplyCenterClient.get().recommondDepartHead(uid, applyUserInfo, orgId, adminUid, userInfo, deptId, isAdminExistListener);
-            if (result == 0) {
-                if (isAdminExistListener.isAdminExist()) {
-                    completableEmitter.onError(new AdminExistException());
-                } else {
-                    completableEmitter.onComplete();
-                }
-            } else {
-                completableEmitter.onError(new AceException(result));
-            }
-        } else {
-            completableEmitter.onError(new NetworkConnectionException());
-        }
+        // As in applyDepartHead2, deptId moves behind userInfo for the client call.
+        return submitAdminRequest(isAdminExistListener ->
+                OrgAdminApplyCenterClient.get().recommondDepartHead(uid, applyUserInfo, orgId, adminUid, userInfo, deptId, isAdminExistListener));
     }
 
     public Completable deleteOrgAdminRole(long orgId, ArrayList<String> uids, int roleId) {
